The remove-instance tool takes exactly one name per run. Removing several containers means running it once per name. Every run builds a new MBean server, asks the process manager about processes, and reloads and resyncs it again. Today a value such as "a,b" is not refused up front: it gets as far as the MBean name lookup and fails there with a raw error.

The tool should accept a comma-separated list in -instanceName and check every name before touching the configuration. It should remove them all in one run and reload the process manager once. A single name must behave exactly as it does now.

Today main reads one value from parser.getInstanceName() and threads it through everything. It announces "removing_oc4j" with it and passes it to checkReservedInstance. It passes it to checkOc4jAlive, uses it for the admin user lookup and for getCompOc4jGroupMBean, and sends it as the single removeOc4j parameter. The value is also the instance name in the final "oc4j_removed" message. Nothing in that chain expects more than one instance. Each run also carries fixed costs: a fresh MBeanServer, registration of the OpmnConfig MBean, a ping, a reload and a sync of the process manager. Clearing out a handful of containers therefore repeats the whole cycle, including a process manager reload, once per name.

Passing a list today does not work, and it does not fail cleanly either. Take "-instanceName i2,i3". It is not reserved, so checkReservedInstance lets it through. isAlive compares every process type name against the literal "i2,i3", finds nothing, and reports it as not alive. The admin user lookup for "i2,i3" most likely fails and is swallowed. The OpmnConfig MBean is registered. Only then does getCompOc4jGroupMBean build "*:type=OpmnProcOc4j,OpmnConfig=default,name=i2,i3,*". A bare "i3" key with no "=" is probably rejected as a malformed ObjectName. That gets wrapped into a CreationException, and the tool exits with 1 and prints that exception's own message. The user never learns that lists are unsupported.

A comma is a safe separator. An instance name with a comma could never have been looked up by this code, because it would break the ObjectName patterns built in getCompOc4jGroupMBean. So splitting the existing -instanceName value on commas gives a single name the same meaning as before. No new option is needed, so the command parser, which lives elsewhere, stays as it is. The only visible change to the command syntax is the usage text, which will show the list form.

The splitting goes into a small static helper next to getUsage, because main is static and needs it before any instance method runs. It trims each entry, skips empty ones, and keeps a repeated name only once, in the order first seen. Duplicates matter here. Without de-duplication, "i2,i2" would remove i2 and then try to remove it a second time, after the configuration had already changed. If nothing is left after splitting, for example a value of "," or a null, main prints the usage and exits with 1, the same way a parse error does. The parser probably already insists on the option, so the null case should be rare.

The central design point is ordering. With one name, both refusals happen before anything is registered, as the existing comment says. I want the same guarantee for the whole list. So every name goes through checkReservedInstance first, then the alive check runs over all names, and only then is the MBean work done. For the alive check I add findAliveInstance beside checkOc4jAlive. It pings the process manager once, calls isAlive per name, and returns the first name found alive, or null. main prints "oc4j_is_up_cant_remove" with that name and exits with 1. checkOc4jAlive stays as it is, because other code may still rely on it. Calling isAlive per name repeats the process query. I accept that because it reuses the exact matching rule we already trust: the process type name must equal the instance name case-sensitively, and the status must be "Alive".

The group lookups get the same treatment. All of them are resolved through getCompOc4jGroupMBean into an array before any removeOc4j call. The most likely mistake in a hand-typed list is a misspelled name. That now stops the run with "oc4j_not_exist" or "not_find_group" while the configuration is still untouched. The other ordering would resolve and remove one name at a time. It reads more simply, but it would leave a half-done removal for such a simple typo.

Removal then runs in list order. Each instance gets the same one-element params and java.lang.String signature as today, followed by removeEmptyGroup on that instance's group. When two listed instances share a group, the first call to removeEmptyGroup sees the other instance still in getOc4jProcs and keeps the group. The call after the second removal finds it empty and deletes it. That is why the check stays per instance rather than being done once per distinct group at the end. The old code stored the removeOc4j result in newOc4jName and never used it, so the loop simply drops it.

The admin user lookup also needs a decision. Today it tries the one instance being removed, and later falls back to "home" if that gave nothing. With several names I try them in order and stop at the first user found. If none yields one, the existing "home" fallback after the reload still applies. For a single name this is exactly the current behaviour.

Reload and sync happen once, after all removals, and only when pingOPMN answers, as today. Success messages are printed after that, one per instance in list order. Each pairs the instance name with the "name" key of its own group ObjectName. Keeping them after the reload preserves the current rule that "oc4j_removed" appears only once the whole run, reload included, has got through.

Two examples make the behaviour concrete. With "-instanceName i2", the list is [i2], so one "removing_oc4j" line, the same checks, one removeOc4j call, one removeEmptyGroup call, one reload and one "oc4j_removed" line. The output and exit code 0 match the current run. With "-instanceName home, i2", the list is [home, i2]. Two "removing_oc4j" lines appear, and checkReservedInstance throws "not_remove_reserved_instance" for "home" before anything is registered, so the exit code is 1 and i2 is left alone. With " i2 ,i3,i2" the list becomes [i2, i3], and both are removed in that order.

One gap remains. If removeOc4j or removeEmptyGroup itself fails for a later name, the earlier names are already gone from the configuration, and the process manager is not reloaded for them. The outer catch blocks print the message and exit with 1, exactly as they do today for a failed single removal. Resolving every group up front makes this far less likely. A full rollback would need an add operation on the group MBean that this code does not use, so it is out of scope.

Several comments have to move with the code. The header comment must describe the list form, the all-or-nothing checks and the single reload. The refusal comment must cover every listed name. The admin user and fallback comments must cover the ordered tries. The reload comment must say it happens once. The removeEmptyGroup comment must explain why a shared group survives the first removal. getUsage's text changes to show the optional further names, which is the one output difference a single-name user could notice.

A test should pin several cases. The existing single-name runs for i2 and i4 must keep returning 0 and 1. Two instances in the same group must both be removed, with the group gone only afterwards. A list containing one reserved or running name must exit with 1 and leave every other listed instance in place. A list containing a name that does not exist must also exit with 1 and change nothing. Repeated and blank entries, as in "i2,,i2", should remove i2 once and exit with 0.

@@ -1,10 +1,12 @@
 /*
- * Removes a named container instance from the command line. main parses the arguments and refuses
- * reserved names. It also refuses an instance the process manager reports as alive. Otherwise it
- * registers the OPMN config MBean in a private MBeanServer, finds the group MBean that holds the
- * instance, and invokes removeOc4j on it. It then drops the group if no processes remain, and
- * reloads and resyncs the process manager when it answers a ping. Showing usage exits with 9, any
- * failure prints a message and exits with 1, and success exits with 0.
+ * Removes one or more named container instances from the command line; -instanceName may list
+ * several names separated by commas. main parses the arguments and refuses the whole list if any
+ * name is reserved or reported alive by the process manager. Otherwise it registers the OPMN
+ * config MBean in a private MBeanServer, finds the group MBean of every instance, and then invokes
+ * removeOc4j for each in turn, dropping a group once no processes remain in it. The process
+ * manager is reloaded and resynced once at the end when it answers a ping. Showing usage exits
+ * with 9, a value naming no instance prints usage and exits with 1, any other failure prints a
+ * message and exits with 1, and success exits with 0.
  */
 package oracle.oc4j.admin.config;
 
@@ -115,8 +117,18 @@
             System.exit(1);
         }
         
-        System.out.println(_locHelper.getMessage(
-        	"removing_oc4j", parser.getInstanceName()));
+        // The -instanceName value may list several instances separated by commas; each name is
+        // announced here and all of them are handled by this one run.
+        List instanceNames = splitInstanceNames(parser.getInstanceName());
+        if (instanceNames.isEmpty())
+        {
+            System.out.println (getUsage());
+            System.exit(1);
+        }
+
+        for (int i = 0; i < instanceNames.size(); i++)
+            System.out.println(_locHelper.getMessage(
+            	"removing_oc4j", (String) instanceNames.get(i)));
        
         // A fresh MBeanServer with default domain "TEST" that lives only for this run; the config
         // MBean and all queries below use this server.
@@ -126,31 +138,36 @@
         
         try
         {
-        	// Both refusals happen before any MBean is registered or changed, so a reserved or
-        	// running instance leaves the configuration untouched.
-        	remover.checkReservedInstance(parser.getInstanceName());
-            boolean isOc4jAlive = remover.checkOc4jAlive(parser.getOracleHome(), parser.getInstanceName());
-            if (isOc4jAlive)
+        	// Every listed name is checked before any MBean is registered or changed, so a
+        	// reserved or running instance anywhere in the list leaves the configuration untouched.
+        	for (int i = 0; i < instanceNames.size(); i++)
+        		remover.checkReservedInstance((String) instanceNames.get(i));
+            String aliveOc4j = remover.findAliveInstance(parser.getOracleHome(), instanceNames);
+            if (aliveOc4j != null)
             {
             	System.out.println(_locHelper.getMessage(
             		"oc4j_is_up_cant_remove", 
-            		parser.getInstanceName()));
+            		aliveOc4j));
             	System.exit(1);
             }
             else
             {
-                // A failed lookup of the instance's admin user is tolerated; user stays null and
-                // the "home" instance's admin user is fetched later instead.
+                // A failed lookup of an instance's admin user is tolerated; the listed instances
+                // are tried in order until one yields a user, and if none does, user stays null
+                // and the "home" instance's admin user is fetched later instead.
                 User user = null;
-                try
+                for (int i = 0; (user == null) && (i < instanceNames.size()); i++)
                 {
-                    user = ConfigUtils.getAdminUser(parser.getOracleHome(),
-                                                    parser.getInstanceName(),
-                                                    "true".equals(_isDebug));
-                }
-                catch (Exception ex)
-                {
-                    // ignored; the admin user of "home" is used below instead
+                    try
+                    {
+                        user = ConfigUtils.getAdminUser(parser.getOracleHome(),
+                                                        (String) instanceNames.get(i),
+                                                        "true".equals(_isDebug));
+                    }
+                    catch (Exception ex)
+                    {
+                        // ignored; the next listed instance, then "home", is tried instead
+                    }
                 }
                     
                 // The group lookup below queries this same server, so the config MBean has to be
@@ -158,35 +175,43 @@
                 opmnConfigMBean =
                 remover.registerOpmnConfigMBean(mbeanServer, parser.getOracleHome());
 
-            	ObjectName compOc4jGroupMBean = 
-            		remover.getCompOc4jGroupMBean(mbeanServer, parser.getInstanceName());
-
-                // The parameter and signature arrays must line up one to one; the String type name
-                // is how invoke selects the removeOc4j operation.
-                Object[] params = new Object[1];
-                params[0] = new String(parser.getInstanceName());
-                
-                String[] signatures = new String[1];
-                signatures[0] = new String("java.lang.String");
-                
-                ObjectName newOc4jName = 
-                	(ObjectName) mbeanServer.invoke(compOc4jGroupMBean,
-                										"removeOc4j",
-                										params,
-                										signatures);
-										
-				// Runs after the instance is removed so that the group's process list reflects the
-				// removal; a group that is left empty is deleted.
-				remover.removeEmptyGroup(mbeanServer, compOc4jGroupMBean);
-
-                // The reload and MBean sync happen only if the process manager answers; otherwise
-                // removal still succeeds and the success message is printed.
+            	// All groups are resolved before anything is removed, so a listed name that does
+            	// not exist stops the run while the configuration is still untouched.
+            	ObjectName[] compOc4jGroupMBeans = new ObjectName[instanceNames.size()];
+            	for (int i = 0; i < instanceNames.size(); i++)
+            		compOc4jGroupMBeans[i] = 
+            			remover.getCompOc4jGroupMBean(mbeanServer, (String) instanceNames.get(i));
+
+                for (int i = 0; i < instanceNames.size(); i++)
+                {
+                    // The parameter and signature arrays must line up one to one; the String type
+                    // name is how invoke selects the removeOc4j operation.
+                    Object[] params = new Object[1];
+                    params[0] = new String((String) instanceNames.get(i));
+
+                    String[] signatures = new String[1];
+                    signatures[0] = new String("java.lang.String");
+
+                    mbeanServer.invoke(compOc4jGroupMBeans[i],
+                                       "removeOc4j",
+                                       params,
+                                       signatures);
+
+                    // Runs after each removal so that the group's process list reflects it; a
+                    // group shared by several listed instances is kept until the last of them is
+                    // removed, and a group that is left empty is deleted.
+                    remover.removeEmptyGroup(mbeanServer, compOc4jGroupMBeans[i]);
+                }
+
+                // The reload and MBean sync happen once, after every listed instance is removed,
+                // and only if the process manager answers; otherwise removal still succeeds and
+                // the success messages are printed.
                 if (ConfigUtils.pingOPMN(parser.getOracleHome()))
                 {
                     ConfigUtils.reloadOPMN(parser.getOracleHome()); 
                     
-                    // Fallback to the "home" instance's admin user when the earlier lookup failed
-                    // or returned null.
+                    // Fallback to the "home" instance's admin user when no listed instance's
+                    // lookup succeeded.
                     if (user == null)
                         user = ConfigUtils.getAdminUser(parser.getOracleHome(),
                                                     "home",
@@ -197,11 +222,12 @@
                                                     "true".equals(_isDebug));
                 }
                     
-            	// The success message names the instance and the group, taken from the group
-            	// ObjectName's "name" key.
-            	System.out.println(_locHelper.getMessage("oc4j_removed", 
-        			parser.getInstanceName(),
-        			compOc4jGroupMBean.getKeyProperty("name")));
+            	// One success message per instance, in list order, naming the instance and its
+            	// group, taken from that group ObjectName's "name" key.
+            	for (int i = 0; i < instanceNames.size(); i++)
+            		System.out.println(_locHelper.getMessage("oc4j_removed", 
+            			(String) instanceNames.get(i),
+            			compOc4jGroupMBeans[i].getKeyProperty("name")));
             }
         }
         catch (CreationException ce)
@@ -243,9 +269,30 @@
     public static String getUsage()
     {
        // Only -instanceName is listed here, although the parser also supplies the Oracle home used
-       // below.
+       // below; its value may name several instances separated by commas.
        return "\nUsage: \n"
-          +   "removeinstance -instanceName <instance name>  \n";
+          +   "removeinstance -instanceName <instance name>[,<instance name>...]  \n";
+    }
+
+    /**
+     * Splits the -instanceName value at commas into the names to remove. Surrounding blanks are
+     * trimmed, empty entries are skipped and a repeated name is kept once, in first-seen order.
+     * A null value gives an empty list.
+     */
+    static List splitInstanceNames(String value)
+    {
+        List names = new ArrayList();
+        if (value == null)
+            return names;
+
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if ((name.length() != 0) && !names.contains(name))
+                names.add(name);
+        }
+        return names;
     }
     
     /*
@@ -277,6 +324,23 @@
             isAlive = isAlive(oracleHome, oc4jName);
 		
 		return isAlive;
+	}
+
+	// verify that none of the listed instances is up; returns the first one found alive, or null
+	String findAliveInstance (String oracleHome, List oc4jNames)
+	    throws CreationException
+	{
+	    //if OPMN is unavailable, naturally no OC4J can be alive
+		if (!ConfigUtils.pingOPMN(oracleHome))
+			return null;
+
+		for (int i = 0; i < oc4jNames.size(); i++)
+		{
+			String oc4jName = (String) oc4jNames.get(i);
+			if (isAlive(oracleHome, oc4jName))
+				return oc4jName;
+		}
+		return null;
 	}
 
 	private boolean isAlive (String oracleHome, String instanceName)
